The CSV export of station power status always contains every record in the requested time range. Users who review curtailment have to download the full file and then delete by hand every row that was not curtailed. The export should accept an optional request parameter, `onlyRationing`. When it is `true`, only the periods that count as curtailed are exported. A manual judgement overrides the system's, and the system decides when there is no manual judgement. The file name should show that the file is filtered. Without the parameter, the export must behave exactly as it does now.

Today the export handler takes only `startTime`, `endTime` and the servlet response. It loads every `PowerStationStatusDataOne` in the range through the Long-based `findByTimeBetween` overload and writes each one as a CSV row, in either the wide or the narrow layout. Neither layout can be narrowed down. For curtailment reviews, the interesting rows are the ones where the station was limited, and those can be a small fraction of a day's records.

The file already contains a rule for whether a row is curtailed. It sits in the two per-row lambdas. `getIsRationingByManualControl()` equal to 1 means 限电. Equal to 2 means 不限电. Any other value falls back to "系统判断", and the automatic column then shows `getIsRationingByAutoControl()`. The filter should use that same rule, so the effective state of a row is: manual 1 gives curtailed, manual 2 gives not curtailed, and anything else takes the automatic Boolean. I will put this in one small private method, `isRationing`. It uses exactly the same accessor calls and comparisons as the lambdas, so the filter cannot drift from what the rows display.

For the parameter, I follow the pattern the paging handler already uses for `sortOrder`. That is an unannotated argument, which Spring binds from a request parameter of the same name and leaves null when the client omits it. A `Boolean onlyRationing` works the same way. Only `Boolean.TRUE.equals(onlyRationing)` turns the filter on, so a missing or `false` value keeps today's output byte for byte. That covers the header, the rows, the BOM and the file name. A value Spring cannot convert is rejected by the framework before the handler runs.

I filter the list right after it is fetched, with a stream and `Collectors.toList()`. The list itself is never captured by the lambdas; only `forEach` is called on it. So reassigning `powerStationStatusDataList` is legal, and the layout branches below need no change. I could instead add the check inside each of the two `forEach` bodies. That would repeat the condition in both layouts, and it would mix the decision about which rows go into the file with the job of formatting them. I also do not want to push the filter into the service. That would need a new service method for something that is purely a view on rows the export already has in hand.

The file name should show the filtering, so that a filtered download cannot be mistaken for a complete one. I build the name in a local variable. When the filter is on, I insert 限电时段 between the date range and the fixed suffix, giving something like `yyyy-MM-dd至yyyy-MM-dd限电时段实际功率导出文件.csv`. Without the filter, the string concatenation is identical to the current one, and it is still URL-encoded as UTF-8. The header comment about DateFormat accepting Numbers stays true.

Take an example range with four records: 00:00 (manual 1, auto false), 00:15 (manual 0, auto true), 00:30 (manual 2, auto true) and 00:45 (manual 0, auto false). Without the parameter, both today and after the change, the CSV holds four data rows under the chosen header. With `?onlyRationing=true` it holds the 00:00 row, where the manual override wins, and the 00:15 row, where the system says curtailed. The 00:30 row is dropped because the manual judgement says not curtailed even though the system disagrees. The 00:45 row is dropped as well. If no record qualifies, the file still contains the header line and no data rows, which is a sensible result for a range without curtailment.

A null automatic flag on a row whose manual value is neither 1 nor 2 would throw inside `isRationing`. The lambdas already call `booleanValue()` on that same field for every row, so the export already fails on such data today. The failure goes through the same catch block and is rethrown as a RuntimeException. The filter adds no new way to fail.

Tests should check three things. The default request produces the same CSV content and file name as before. `onlyRationing=true` keeps exactly the rows with manual 1, plus the rows with manual other than 1 or 2 and automatic true, in both the wide and the narrow layout. The Content-disposition header contains the encoded 限电时段 marker only when the filter is on.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -117,7 +118,8 @@
 
 
     @GetMapping("export/powerStationStatusOne/{startTime}/{endTime}")
-    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, HttpServletResponse response) {
+    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime,
+                             Boolean onlyRationing, HttpServletResponse response) {
         BufferedOutputStream bos = null;
         try {
             StringBuilder templateContent = new StringBuilder();
@@ -125,6 +127,15 @@
             // Unlike the query handlers, this passes the raw Long millisecond values to a
             // findByTimeBetween overload that returns entities rather than a map.
             List<PowerStationStatusDataOne> powerStationStatusDataList = powerStationStatusDataOneService.findByTimeBetween(startTime, endTime);
+            // onlyRationing has no annotation, so Spring binds it from a request parameter of the
+            // same name. Only an explicit true narrows the export to curtailed periods; a missing
+            // or false value keeps every record in the range.
+            boolean rationingOnly = Boolean.TRUE.equals(onlyRationing);
+            if (rationingOnly) {
+                powerStationStatusDataList = powerStationStatusDataList.stream()
+                        .filter(this::isRationing)
+                        .collect(Collectors.toList());
+            }
             // The narrow six-column header is the default. The export keeps it whenever the
             // parameter row is missing or its value is anything other than "1".
             String header = "\"时间\",\"实际功率\",\"开机容量\",\"人工判断是否限电\",\"系统判断是否限电\",\"装机容量\"\r\n";
@@ -181,7 +192,11 @@
             // DateFormat.format accepts a Number, so the Long millisecond values format directly
             // to yyyy-MM-dd. URL-encoding the name keeps the Chinese characters intact in the
             // header.
-            response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(sdf.format(startTime) + "至" + sdf.format(endTime) + "实际功率导出文件.csv", "UTF-8"));
+            // A filtered export is marked with 限电时段 in its name so it cannot be mistaken for a
+            // complete one.
+            String fileName = sdf.format(startTime) + "至" + sdf.format(endTime)
+                    + (rationingOnly ? "限电时段" : "") + "实际功率导出文件.csv";
+            response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
             // The bytes are encoded before the output stream is opened, so an encoding failure
             // happens before anything is written.
             byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
@@ -214,4 +229,18 @@
         return ResponseVO.success();
     }
 
+    /**
+     * Effective curtailment state of a record, following the same rule the export rows display:
+     * a manual value of 1 means 限电, 2 means 不限电, and any other value leaves the decision to
+     * the system's automatic flag.
+     */
+    private boolean isRationing(PowerStationStatusDataOne s) {
+        if (s.getIsRationingByManualControl() == 1) {
+            return true;
+        } else if (s.getIsRationingByManualControl() == 2) {
+            return false;
+        }
+        return s.getIsRationingByAutoControl().booleanValue();
+    }
+
 }
